Mote colours in the Sift jump abruptly whenever the cycle crosses a third: just before phase 1/3 every new mote is yellow or pink, just after it sky blue joins in at once. The same hard cut happens at 2/3 and when the cycle wraps from the third palette back to the first. Motes should instead drift between palettes. Near each boundary, a growing share of new motes should take the neighbouring palette's colours, meeting half and half at the boundary itself. The width of that window should be tunable, and zero should give today's behaviour.

Today `colorFor` reads the cycle phase through `phase(level)`, passes it to `paletteFor` and picks one entry with a single `random.nextInt(palette.length)`. `paletteFor` is a three-way step function. Below `1.0 / 3.0` it returns `PALETTE_PHASE_1`, below `2.0 / 3.0` it returns `PALETTE_PHASE_2`, and otherwise `PALETTE_PHASE_3`. The colour a new mote gets is therefore discontinuous in phase. At 0.33 the pool is {YELLOW, PINK}, and a fraction of a percent later it is {YELLOW, SKY, PINK}. The wrap is the harshest case. At 0.99 the pool is {SKY, TURQUOISE}, and at 0.01 it is back to {YELLOW, PINK} with no shared colour at all.

The particle side hides part of this, because each mote keeps its colour for its whole life. The lifetime is 500 plus up to 499 ticks, so old colours linger for a while. Still, every mote spawned after the boundary belongs to the new palette. The refill loop adds up to 4 motes per tick, so the new palette takes over at a steady rate. The result reads as a switch being flipped rather than a time of day changing.

What I want is a crossfade in the spawn distribution, not in the colours themselves. I considered interpolating RGB between a colour of the current palette and one of the neighbouring palette. Yellow mixed with turquoise or sky gives muddy in-between tints that belong to no palette, so the distinct look of the three sets would blur. A probabilistic pick keeps every mote in one of the four defined colours. Only the share of each palette in the population changes, and since motes overlap in time that already reads as a smooth fade.

The shape of the fade comes from the distance to the nearest boundary. I add a public tuning constant, `PALETTE_BLEND_WIDTH`, next to the other knobs. It is the half-width of the window around each boundary, as a fraction of the whole cycle, with 0.03 as the default. Inside the window the weight of the neighbouring palette is 0.5 times (1 − d / w), where d is the distance to the boundary and w the width. At the edge of the window the weight is 0, and exactly at the boundary it is 0.5. The weight is symmetric on both sides. Just before 1/3 the current palette is phase 1, the neighbour is phase 2 and the weight approaches 0.5. Just after it the current palette is phase 2, the neighbour is phase 1 and the weight again approaches 0.5. The distribution is therefore continuous across the boundary, which is the whole point.

To work with neighbours I need palettes by index, so I add a `PALETTES` array holding the three phase arrays in order. I also split `paletteFor` into `paletteIndex`, which keeps exactly the same two comparisons, and a thin `paletteFor` that indexes the array. I keep the comparisons rather than computing `(int) (phase * 3)`. Multiplying a value just below 1/3 by three can round up to 1.0 and land in the wrong third, and the comparisons already define the thirds. The neighbour of index i is (i + 1) % 3 near the end of a third and (i + 2) % 3 near its start. That makes the wrap work with no special case. At phase 0.99 the neighbour of palette 3 is palette 1, and at 0.01 the neighbour of palette 1 is palette 3.

The distances are taken against the thirds that `paletteIndex` picked. The distance to the start is phase − i / 3.0 and the distance to the end is (i + 1) / 3.0 − phase. Because `i / 3.0` with an int i gives the same doubles as `1.0 / 3.0` and `2.0 / 3.0`, the distance to the start is never negative. The distance to the end is positive for any phase below the upper bound of its third. For the last third the end is 1.0. `wrap` can in principle return 1.0 for a tiny negative input, and then the distance to the end is 0. That case simply counts as sitting on the boundary, with weight 0.5 toward palette 1, which is the right answer for that phase.

Windows must not overlap, or a phase could be close to both ends of a third at once. So the effective width is clamped to [0, 1/6]. With the clamp, the test "distance to end below w" is checked first and "distance to start below w" second, and at most one of them can hold except at exactly 1/6. A width of zero disables blending naturally. The distance to the end is strictly positive except for the degenerate 1.0 case, where 0 < 0 is false, and the distance to the start is never below zero. No neighbour is reported and no weight is applied, which matches the constant's note that 0 restores the stepwise switch.

The pick itself goes into a package-private `colorForPhase(double, RandomSource)`, and `colorFor` keeps its signature and delegates to it. The particle constructor calls `SiftMotes.colorFor(world, r)`, and that call compiles and behaves as before. Separating the phase lookup from the pick lets a test drive exact phases without standing up a timeline or a clock. `colorForPhase` takes the base palette and asks for the blend neighbour. Only when a neighbour exists does it draw a `nextDouble` and compare it with the weight. Whichever palette results, the final colour is chosen with the same `nextInt(palette.length)` as today.

That ordering matters for reproducibility. Outside the windows no extra random number is drawn. For a phase like 0.5, the current code and the new code consume the same single `nextInt(3)` from the same `RandomSource` and return the same colour. Only inside a window does the stream shift by one extra double, which is unavoidable when the choice itself is random. I do not touch `phase`, `resolveTimeline` or the spawn loop. The fallback to the default clock and the timeline period handling stay as they are.

Working through a few values with the default width 0.03 shows the shape. At phase 0.32, today's code gives {YELLOW, PINK} with certainty. With blending, the distance to the end is 1/3 − 0.32 ≈ 0.0133. That is inside the window, so the neighbour is palette 2 and the weight is 0.5 × (1 − 0.0133 / 0.03) ≈ 0.278, meaning roughly 28% of new motes come from {YELLOW, SKY, PINK}. At phase 0.34, today's code gives palette 2 only. The new code measures 0.34 − 1/3 ≈ 0.0067 from the start, so the neighbour is palette 1 with weight about 0.389. At phase 0.99 the weight toward palette 1 is 0.5 × (1 − 0.01 / 0.03) ≈ 0.333, and at phase 0.01 the weight toward palette 3 is the same 0.333. That is the continuity across the wrap I want. At phases 0.2, 0.5 and 0.9, the examples already in the comment, nothing changes.

On a 24000-tick fallback period, a width of 0.03 means about 720 ticks on each side of a boundary. That is in the same range as a mote's lifetime, so the population turns over smoothly through the window without the fade dragging on. The same fraction scales automatically when the timeline supplies its own period, because the width is expressed in phase rather than ticks.

The comments need to follow the behaviour. The class doc currently says only that colour depends on the phase with three palettes. I extend it, in the same Polish, to say that near the tercile boundaries some motes take the neighbouring palette. The inline note on equal thirds still holds for `paletteIndex`, so it moves there. The `colorFor` doc gains a mention of the blend.

A test should pin down several things. First, with the default width, `colorForPhase` at 0.2, 0.5 and 0.9 returns only colours from palettes 1, 2 and 3 respectively, matching the old mapping. Second, `blendNeighbour` returns −1 away from boundaries, the next index just below a boundary and the previous index just above one, including the 0.99 and 0.01 pair around the wrap. Third, `blendWeight` is 0 at the window edge, close to 0.5 on both sides of 1/3, and never above 0.5. A statistical check at 0.33 that some fraction of draws yields SKY, a colour palette 1 lacks, would confirm that the mixing actually reaches the output.

@@ -32,7 +32,9 @@
  *
  * <p>Co tick klienta dobiera brakujace czasteczki do {@link #TARGET_POPULATION}
  * w prostopadloscianie wokol gracza. Kolor zalezy od fazy cyklu timeline'a
- * wymiaru (trzy palety).</p>
+ * wymiaru (trzy palety). W oknie {@link #PALETTE_BLEND_WIDTH} wokol granic
+ * tercji czesc nowych czasteczek bierze kolor z sasiedniej palety, zeby
+ * zmiana fazy nie byla skokowa.</p>
  */
 @EventBusSubscriber(modid = "wellspring", value = Dist.CLIENT)
 public class SiftMotes {
@@ -102,6 +104,12 @@
     public static final double WOBBLE_AMP = 0.11;
     public static final double BOB_STRENGTH = 0.011;
 
+    /**
+     * Polowa szerokosci okna mieszania palet wokol kazdej granicy tercji, jako ulamek
+     * cyklu (przycinana do 0..1/6). 0 wylacza mieszanie - palety zmieniaja sie skokowo.
+     */
+    public static final double PALETTE_BLEND_WIDTH = 0.03;
+
     /** Kolory palet. */
     private static final int YELLOW = 0xFFE082;
     private static final int PINK = 0xFF9AD5;
@@ -111,6 +119,8 @@
     private static final int[] PALETTE_PHASE_1 = {YELLOW, PINK};
     private static final int[] PALETTE_PHASE_2 = {YELLOW, SKY, PINK};
     private static final int[] PALETTE_PHASE_3 = {SKY, TURQUOISE};
+    /** Palety w kolejnosci faz; po ostatniej wraca pierwsza. */
+    private static final int[][] PALETTES = {PALETTE_PHASE_1, PALETTE_PHASE_2, PALETTE_PHASE_3};
 
     /** Pozycja oczu gracza, aktualizowana co tick; null poza swiatem. */
     public static volatile Vec3 camera = null;
@@ -194,18 +204,35 @@
         }
     }
 
-    /** Losowy kolor czasteczki z palety biezacej fazy. */
+    /**
+     * Losowy kolor czasteczki z palety biezacej fazy; blisko granicy tercji czasem
+     * z palety sasiedniej (patrz {@link #PALETTE_BLEND_WIDTH}).
+     */
     public static int colorFor(ClientLevel level, RandomSource random) {
-        int[] palette = paletteFor(phase(level));
+        return colorForPhase(phase(level), random);
+    }
+
+    static int colorForPhase(double phase, RandomSource random) {
+        int[] palette = paletteFor(phase);
+        int neighbour = blendNeighbour(phase);
+        // Outside the blend windows no extra random value is drawn, so the pick is the same
+        // single nextInt as without blending.
+        if (neighbour >= 0 && random.nextDouble() < blendWeight(phase)) {
+            palette = PALETTES[neighbour];
+        }
         return palette[random.nextInt(palette.length)];
     }
 
-    private static int[] paletteFor(double phase) {
+    private static int paletteIndex(double phase) {
         // Equal thirds of the cycle: phase 0.2 gives palette 1, 0.5 gives palette 2 and 0.9 gives
         // palette 3.
-        if (phase < 1.0 / 3.0) return PALETTE_PHASE_1;
-        if (phase < 2.0 / 3.0) return PALETTE_PHASE_2;
-        return PALETTE_PHASE_3;
+        if (phase < 1.0 / 3.0) return 0;
+        if (phase < 2.0 / 3.0) return 1;
+        return 2;
+    }
+
+    private static int[] paletteFor(double phase) {
+        return PALETTES[paletteIndex(phase)];
     }
 
     /**
@@ -273,6 +300,51 @@
         return m < 0 ? m + 1 : m;
     }
 
+    /** Effective blend half-width, clamped so the windows of neighbouring boundaries never overlap. */
+    private static double blendWidth() {
+        return Math.max(0.0, Math.min(PALETTE_BLEND_WIDTH, 1.0 / 6.0));
+    }
+
+    /** Distance from the phase to the start of its third (never negative). */
+    private static double distToStart(double phase) {
+        return phase - paletteIndex(phase) / 3.0;
+    }
+
+    /** Distance from the phase to the end of its third; the last third ends at 1.0. */
+    private static double distToEnd(double phase) {
+        return (paletteIndex(phase) + 1) / 3.0 - phase;
+    }
+
+    /**
+     * Index of the palette to blend with, or -1 outside every blend window. Near the end of a
+     * third this is the next palette, near its start the previous one; the last and the first
+     * palette are neighbours across the wrap of the cycle.
+     */
+    static int blendNeighbour(double phase) {
+        double w = blendWidth();
+        int i = paletteIndex(phase);
+        if (distToEnd(phase) < w) return (i + 1) % PALETTES.length;
+        if (distToStart(phase) < w) return (i + PALETTES.length - 1) % PALETTES.length;
+        return -1;
+    }
+
+    /**
+     * Chance (0..0.5) that a mote takes the neighbouring palette: 0 at the edge of the window,
+     * 0.5 at the boundary itself, so both sides meet half and half. Example with width 0.03:
+     * phase 0.32 is 0.0133 before 1/3 and gives about 0.28.
+     */
+    static double blendWeight(double phase) {
+        double w = blendWidth();
+        if (w <= 0) return 0.0;
+        double end = distToEnd(phase);
+        double start = distToStart(phase);
+        double d;
+        if (end < w) d = end;
+        else if (start < w) d = start;
+        else return 0.0;
+        return 0.5 * (1.0 - d / w);
+    }
+
     private static boolean isExcludedBiome(ClientLevel level, BlockPos pos) {
         Optional<ResourceKey<Biome>> key = level.getBiome(pos).unwrapKey();
         // A biome with no registry key is never excluded.
